When a join request fails, the view model posts an error and keeps nothing about the call, so a screen that wants to offer "try again" has to hold on to the parameters itself and guess whether repeating makes sense. Please let a screen repeat the last failed join through `retryJoin`, without passing the parameters again, and observe through `canRetry` whether that is possible. Allow at most three retries per join, and let a new `joinSession` start afresh. A late failure of an older join must not offer a retry. Error text and code stay as they are.

A failed join is a dead end in the view model today. Both failure callbacks in `joinSession` do the same thing: they cast the throwable to `RetrofitException`, build an `ErrorResponses` with code 0 and post it to `errorResponse`. Nothing about the call survives. The `paramList` argument lives only as long as the function and its lambdas, and no property says that a join has just failed.

That pushes the work onto the screen. `SessionPreviewActivity` takes the parameter list out of its intent and hands it to `viewModel.joinSession`. To offer a second try it would have to fetch that list again, count tries itself and decide whether an error belongs to the join it last started. The view model is the better owner, because it starts the calls and receives every outcome.

My plan is to treat each call as an attempt: a small immutable object holding the `paramList` and how many retries remain. `joinSession` creates one with three retries, and `retryJoin` creates the next from the failed one with one fewer. Both go through a private `startJoin`, which contains the existing endpoint choice and the two requests. The signature of `joinSession` does not change, so the activity's call compiles and sends what it sends now.

I need a holder object instead of just remembering the last `ParamList`, because null is a legal argument. If I stored only the list, a null field could mean either "nothing failed" or "a join with a null list failed", and the second case would wrongly refuse a retry. With `JoinAttempt`, a null `failedAttempt` has a single meaning, and the list inside may be null without confusion.

An automatic retry inside the Rx chain is the obvious alternative, and I decide against it. It would delay the error that reaches `errorResponse` today, and it would send a join request several times without anyone asking. Joining probably has effects on the server, so repeating it should be somebody's decision. A manual retry leaves the timing of the first error exactly as it is.

Another question is whether a retry should freeze the whole request or build it again. The header comment already says that `userId` and `sessionKey` are read at call time, and I keep to that rule: the retry reuses the parameter list and reads everything else again. If the screen corrects `sessionKey` between the failure and the retry, the corrected value counts. The header should say so, since someone could reasonably expect a frozen copy.

The awkward case is two overlapping joins. `joinSession` can be called again while an earlier call is still running, and I do not want to forbid that. Suppose join A starts, join B starts and succeeds, and then A fails late. Without care, A's failure would announce that a retry is possible although the user is already in. So `startJoin` records the newest attempt in `currentAttempt`, and the failure handler compares by identity before it makes anything repeatable. A's error still goes to `errorResponse`, as it does now, but `canRetry` stays false.

The same bookkeeping covers a double tap on a retry button. `startJoin` clears `failedAttempt` before it sends anything, so a second `retryJoin` while the first is running finds nothing to repeat, returns false and sends no request. The state also has to be set before subscribing: with immediate schedulers in a test, the failure callback may run inside `startJoin`, and it must already see the right `currentAttempt`.

Order matters for observers too. The handler posts `canRetry` before `errorResponse`, so a screen that shows its error message from the `errorResponse` observer can read `canRetry.value` there and decide whether to show the button. Both use `postValue`, like the other results here. The two private fields are plain variables, which is sound because the callbacks arrive through `schedulers.ui()` and the activity presumably calls from the main thread as well.

Here is a concrete run. A join with a null list fails with a `RetrofitException` whose message is "Session full". Under the present lines, `errorResponse` receives that text with code 0 and the story ends there. Under the new lines, `errorResponse` receives the same text and code, but `canRetry` has become true first, and `retryJoin()` returns true and sends the join again with a null list and two retries left.

If every call keeps failing, the remaining retries go 3, 2, 1, 0. The failure of the call that carries 0 does not pass the `retriesLeft > 0` test, so `canRetry` keeps the false that `startJoin` posted and a further `retryJoin()` returns false. That makes four requests at most for one `joinSession`. The limit keeps a screen from hammering a server that refuses, and the user is not locked out, since a new `joinSession` begins with three again.

With a shared handler, the duplicated failure code in the two branches goes away, and the comment about non-`RetrofitException` errors moves along with it. Such errors still produce the text "null", which is not pretty, but changing the wording is a separate matter and screens may compare it. I also do not try to separate permanent from passing failures: I would need to check what `RetrofitException` offers for that, and the limit keeps the cost of a pointless retry small.

One thing remains to be checked on the server side. A request can time out for the client after the server has accepted it, and the retry then sends the same `rejoin` value as the first call. Probably the server tolerates a repeated join, because a user can already cause one by joining again from the screen. I would not alter `rejoin` on my own account, as that would change what the request means.

Tests should use immediate schedulers and a stubbed service, on both endpoint branches. They should pin down that `retryJoin` before any join returns false and sends nothing, that a failure followed by a retry sends a second request with the same list, that the fourth failure in a row leaves `canRetry` false, and that `joinSession` restores the full allowance. With controllable sources, one more should start two joins, let the second succeed and the first fail, and check that the error arrives while `canRetry` stays false. A null list deserves its own case.

@@ -4,7 +4,8 @@
  * takes a typed JoinSessionRequest, or an older call that takes a JSON body from
  * buildJoinRequestBody. Both calls run on the io scheduler, deliver on the ui scheduler and post
  * failures to errorResponse. userId and sessionKey are read at call time, so set them before
- * calling joinSession.
+ * calling joinSession. After a failure, retryJoin sends the join again with the same ParamList but
+ * reads userId and sessionKey anew; canRetry tells the screen whether such a retry is possible.
  */
 package app.common
 
@@ -52,6 +53,26 @@
      * Both branches post an ErrorResponses with code 0.
      */
     val errorResponse = MutableLiveData<ErrorResponses>()
+
+    /**
+     * True from the failure of the newest join until the next one starts, as long as retries are
+     * left. It is posted before errorResponse, so an observer of errorResponse can read it there.
+     * It holds no value before the first join.
+     */
+    private val _canRetry = MutableLiveData<Boolean>()
+    val canRetry: LiveData<Boolean> get() = _canRetry
+
+    /**
+     * The newest join, whatever its outcome. A failure is compared with this, so that an older
+     * call that fails late is not offered for a retry.
+     */
+    private var currentAttempt: JoinAttempt? = null
+
+    /**
+     * The join that retryJoin would repeat, or null when there is nothing to repeat.
+     */
+    private var failedAttempt: JoinAttempt? = null
+
     var paramsModel: ParamsModel? = null
 
     /**
@@ -77,7 +98,30 @@
 
     fun ignoreFlag(flag: Boolean?) {}
 
+    /**
+     * Starts a new join with the full number of retries, whatever happened to earlier ones.
+     */
     fun joinSession(paramList: ParamList?) {
+        startJoin(JoinAttempt(paramList, MAX_RETRIES))
+    }
+
+    /**
+     * Repeats the newest join if it has failed and has retries left. Returns false, and sends
+     * nothing, when there is no such join, which includes the time while a join is running.
+     */
+    fun retryJoin(): Boolean {
+        val failed = failedAttempt ?: return false
+        startJoin(JoinAttempt(failed.paramList, failed.retriesLeft - 1))
+        return true
+    }
+
+    private fun startJoin(attempt: JoinAttempt) {
+        // This comes before the request, because a failure may be delivered while subscribing.
+        currentAttempt = attempt
+        failedAttempt = null
+        _canRetry.postValue(false)
+
+        val paramList = attempt.paramList
         // A version code of exactly 1 selects the V3 endpoint; any other value uses the JSON-body
         // endpoint.
         if (dataManager.appVersionCode == 1) {
@@ -104,15 +148,7 @@
                     .subscribe({
                         _sessionResponseV3.postValue(it)
                     }, {
-                        // Errors that are not a RetrofitException cast to null, so their message
-                        // becomes the text "null".
-                        val error = it as? RetrofitException
-                        errorResponse.postValue(
-                            ErrorResponses(
-                                error?.getErrorMessage().toString(),
-                                0
-                            )
-                        )
+                        onJoinFailed(attempt, it)
                     })
             )
         } else {
@@ -126,16 +162,30 @@
                     .subscribe({
                         _sessionResponse.postValue(it)
                     }, {
-                        val error = it as? RetrofitException
-                        errorResponse.postValue(
-                            ErrorResponses(
-                                error?.getErrorMessage().toString(),
-                                0
-                            )
-                        )
+                        onJoinFailed(attempt, it)
                     })
             )
         }
+    }
+
+    /**
+     * Handles a failed join from either endpoint. Every failure reaches errorResponse, but only
+     * the newest join can be offered for a retry.
+     */
+    private fun onJoinFailed(attempt: JoinAttempt, cause: Throwable) {
+        if (attempt === currentAttempt && attempt.retriesLeft > 0) {
+            failedAttempt = attempt
+            _canRetry.postValue(true)
+        }
+        // Errors that are not a RetrofitException cast to null, so their message becomes the
+        // text "null".
+        val error = cause as? RetrofitException
+        errorResponse.postValue(
+            ErrorResponses(
+                error?.getErrorMessage().toString(),
+                0
+            )
+        )
     }
 
     /**
@@ -151,4 +201,14 @@
         )
         return JsonParser.parseString(Gson().toJson(body)).asJsonObject
     }
+
+    /**
+     * One join request. paramList may be null, just as in joinSession.
+     */
+    private class JoinAttempt(val paramList: ParamList?, val retriesLeft: Int)
+
+    private companion object {
+        // Retries allowed after the first request of a join.
+        const val MAX_RETRIES = 3
+    }
 }
